The refund flow always opens its screens with the refund title and with single-top as the only launch flag. Both are fixed inside the navigator, so a host that reuses this flow under a different heading cannot change the title. It also cannot ask for extra launch behaviour, such as clearing the stack above an existing screen. We want the module to take these two settings from whoever creates it. It must keep today's title and flags when it is created the usual way, so existing setups behave exactly as before.

The navigator that `provideNavigator` builds is an anonymous `BaseRouter` subclass. For every resolved step it makes a `Bundle` that holds the step's class name under "step" and `context.getString(R.string.moi_refund)` under "title". It then compares the step class by identity against four navigator classes. Each match opens its screen through `getWithArgs(..., Intent.FLAG_ACTIVITY_SINGLE_TOP, args)`, and anything else goes to `flowManager.navigate(navigatorClass, tag)`. The title resource and the flag are literals inside `resolve`, and the module has no state, so nothing outside the module can affect them.

That is the gap. The module is created with `new RefundModule()` in more than one place in the program. The natural place for a host to express a preference is the module instance it passes into the component, because Dagger lets a module carry constructor state and use it from its `@Provides` methods. Subclassing the module and overriding `provideNavigator` is the other route the code suggests. It would force a host to copy the whole step-to-screen mapping just to change one string, so I'd rather keep the mapping in one place and make the two inputs configurable.

I plan to add two final fields, `titleRes` and `extraLaunchFlags`, and three constructors. The no-argument constructor delegates with `R.string.moi_refund` and `0`. That keeps `new RefundModule()`, as used today, compiling and behaving identically. A one-argument constructor overrides only the title, and a two-argument constructor takes both. The factory that receives a module instance keeps working, because the type and its no-arg constructor do not change.

I am deliberately making the flags additive rather than a replacement. Inside `resolve` I compute `int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | extraLaunchFlags;` once and pass `flags` to all four `getWithArgs` calls. If a host could replace the flags outright, passing a different value could silently drop single-top. The refund screens are probably written on the assumption that they are not stacked twice. OR-ing keeps that guarantee, and with the default `0` the value is exactly `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the same as now.

The title line becomes `context.getString(titleRes)`. A resource id of `0` can never resolve, and `getString` would throw only when the navigator first resolves a step, far from where the module was built. So the constructor rejects `0` with an `IllegalArgumentException`, and the mistake shows up when the module is created. I won't validate `extraLaunchFlags` beyond that. Any combination of intent flags is legal to pass, and which ones make sense is the host's decision.

The fallback branch stays as it is. It still builds the bundle and still calls `flowManager.navigate(navigatorClass, tag)` without it, so the custom title does not reach screens resolved by the activity holder. The existing comment already says this. I'll reword the comment above the bundle so it says the title comes from the module, the refund title by default, and say that the extra flags apply only to the four refund screens. The identity-matching comment stays true, and I'm not changing the matching.

The header comment describes what the module binds. I'll add a sentence saying that the navigator's title and extra launch flags come from the module's constructor. The other providers (the manager, the gateway, the processor, the loader, the router and the status adapter) do not touch either field and stay as they are.

Two examples. With `new RefundModule()`, resolving `BillScreenContract.BillEditor.class` opens `MoiRefundDetailsActivity` with flag `Intent.FLAG_ACTIVITY_SINGLE_TOP` and "title" set to the string for `R.string.moi_refund`, both before and after the change. Today, resolving that step with any module instance gives exactly that. With `new RefundModule(someTitle, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the same step opens the same activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and "title" holds `context.getString(someTitle)`. An unknown step still goes to `flowManager.navigate` with the original `tag`, whichever constructor was used.

The anonymous router reads the fields from the enclosing module instance. Because the fields are final and set before any provider runs, the navigator sees a stable value even though it is scoped with `@ScopeQ` and may be created lazily.

A test should pin down the following. A default module gives the `R.string.moi_refund` title and exactly single-top for each of the four steps. A custom title reaches all four screens' "title" argument. Extra flags are OR-ed in and never drop single-top. A `0` title resource is rejected at construction. The fallback path still delegates with the same class and tag.

@@ -3,7 +3,9 @@
  * navigator, the app config and the use case runner, is returned as the payment view, validator,
  * transfer view and status adapter. The navigator maps the refund steps to their screens.
  * FilteredBillManager, MoiRefundUseCase and two PayingAccountsUseCase objects fill the gateway,
- * processor, loader and router roles.
+ * processor, loader and router roles. The title and any extra launch flags used for the refund
+ * screens come from the module's constructor; the no-argument constructor keeps the refund title
+ * and single-top only.
  */
 package app.di.refund;
 
@@ -51,6 +53,40 @@
 @Module
 public class RefundModule {
 
+    // String resource put under "title" for every refund screen the navigator opens.
+    private final int titleRes;
+    // Intent flags added on top of FLAG_ACTIVITY_SINGLE_TOP when a refund screen is opened.
+    private final int extraLaunchFlags;
+
+    /**
+     * Uses the refund title and opens refund screens with FLAG_ACTIVITY_SINGLE_TOP only.
+     */
+    public RefundModule() {
+        this(R.string.moi_refund, 0);
+    }
+
+    /**
+     * Uses the given title for the refund screens and keeps the default launch flags.
+     *
+     * @param titleRes string resource shown as the refund screens' title; must not be 0
+     */
+    public RefundModule(int titleRes) {
+        this(titleRes, 0);
+    }
+
+    /**
+     * Uses the given title and adds the given flags to FLAG_ACTIVITY_SINGLE_TOP, which is always kept.
+     *
+     * @param titleRes         string resource shown as the refund screens' title; must not be 0
+     * @param extraLaunchFlags intent flags OR-ed into the launch flags of every refund screen
+     */
+    public RefundModule(int titleRes, int extraLaunchFlags) {
+        if (titleRes == 0)
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        this.titleRes = titleRes;
+        this.extraLaunchFlags = extraLaunchFlags;
+    }
+
     @Provides
     @ScopeQ
     public Navigator provideNavigator(ActivityHolder<BaseActivity> flowManager, Context context) {
@@ -59,25 +95,28 @@
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> navigatorClass, String tag) throws InterruptedException {
                 // Every screen opened here gets the same arguments: the step's class name under
-                // "step" and the refund title under "title". On the fallback path these arguments
-                // are built but not passed on.
+                // "step" and the module's title (the refund title by default) under "title". On the
+                // fallback path these arguments are built but not passed on.
                 Bundle args = new Bundle();
                 args.putString("step", navigatorClass.getName());
-                args.putString("title", context.getString(R.string.moi_refund));
+                args.putString("title", context.getString(titleRes));
+
+                // The module's extra flags only apply to the refund screens below; single-top is kept.
+                int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | extraLaunchFlags;
 
                 // Steps are matched by class identity, so a subclass of one of these navigator
                 // classes falls through to the activity holder.
                 if (navigatorClass == BillScreenContract.BillNavigator.class)
-                    return getWithArgs(BillersActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    return getWithArgs(BillersActivity.class, flags, args);
 
                 if (navigatorClass == BillScreenContract.BillEditor.class)
-                    return getWithArgs(MoiRefundDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    return getWithArgs(MoiRefundDetailsActivity.class, flags, args);
 
                 if (navigatorClass == PaymentContract.PaymentOverviewView.class)
-                    return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    return getWithArgs(ConfirmTransferActivity.class, flags, args);
 
                 if (navigatorClass == BillAliasContract.AliasNavigator.class)
-                    return getWithArgs(BillPaymentSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    return getWithArgs(BillPaymentSuccessActivity.class, flags, args);
 
                 return flowManager.navigate(navigatorClass, tag);
             }
